A readable file that cannot be written, such as one on a write-protected volume, appears in the category list but has no file item behind it. Asking for the item at its position gives nothing, and gathering all items leaves it out, so a screen that only needs to open or share files cannot offer it. Let a screen choose to have such files treated as file items, both singly and when all are gathered. The choice is off by default, keeping today's results, and switching it takes effect on the current list at once. Directories and unreadable files stay excluded.

The adapter decides in two places whether a row deserves a real FileInfo. getFileItem turns down a null item or a directory first, and then anything where canRead or canWrite is false. collectFileItems skips nulls and then asks for the same combination written the other way round: not a directory, readable and writable. Everything else gets null from the first method and is passed over by the second. The writable requirement is hard-wired in both, so no screen can relax it.

That requirement makes sense for deleting, renaming or moving, which need write access. It is too strict for opening or sharing, which need only a readable file. The activity passes the results of both methods straight on to its own callers, so a null for a read-only file travels outwards and whatever asked has nothing to act on. The row itself still appears, because the class comment says that rows outside the cache are rebuilt from the raw columns on every bind.

Take a cursor with three rows: a directory at position 0, a readable and writable file at 1, and a readable but unwritable file at 2. Today getFileItem(2) builds the FileInfo, finds canWrite false and returns null, and collectFileItems caches only position 1. With the option on, getFileItem(2) returns the item with its dbId taken from column 0, and collectFileItems caches positions 1 and 2. Position 0 is turned down either way. With the option off, all three rows behave as they do now.

I want this as a switch on the adapter, not as a change to the rule itself. Dropping the canWrite check outright would hand read-only files to every present caller, and some of those probably go on to delete or move what they receive. A setter that starts at false leaves the existing constructor call and both lookups as they are, and a screen that wants the wider set asks for it explicitly.

Another route is a separate lookup for read-only files beside getFileItem. It fits badly with a cache keyed by position: an object stored by the permissive lookup would then come back from the strict one, since a cached position is returned without being checked again. Avoiding that would take a second cache or a check on every hit. One setting for the whole adapter means that everything in the cache was accepted under the same rule.

Since both methods have to follow the setting, I put the test in one private helper, isAccepted, and have both ask it. It accepts an item that is not null, is not a directory, can be read, and either can be written or is allowed through by the option. The null check belongs there too, because toFileItem can return null and both callers treat that just like any other refusal. This also lets the loop in collectFileItems do without its separate null branch: a null item simply fails the test and the loop moves on to the next row.

Switching has to deal with what is already cached. Going from off to on would work without any clearing, since every cached item still qualifies. Going from on to off would not: position 2 from the example would stay cached and keep coming back although the rule now refuses it. Clearing in both directions is the simplest thing that is always right, and the next lookup refills the map. The cost is that items fetched again afterwards are new objects, so a screen that holds on to earlier ones should fetch them again. Setting the value it already has returns early, so a redundant call loses nothing.

After clearing, the setter calls notifyDataSetChanged so that visible rows are bound again under the new rule. Without it, a row on screen would keep whatever it was bound with until it scrolled out and back. This means the setter belongs on the UI thread, like any other call that refreshes a list, and its comment should say so.

The rescan test in collectFileItems compares the cache size with getCount, and it needs no change. For a cursor holding one writable and one read-only file, the cache stops at 1 against a count of 2 today, so each call scans again. With the option on it reaches 2 and the scan is skipped. A cursor with a directory in it is still rescanned each time. The comment there names read-only files as a cause, which is no longer always so, and the class comment and the getFileItem comment need the same correction.

A test should use the three-row cursor and check both methods with the option off, then on, then off again. The last step matters most, because it proves that position 2 goes back to null and is not served from the cache. I would add a file that can be written but not read and expect it to be refused in both states, and check that dbId is filled in for a read-only file through both methods.

@@ -2,7 +2,9 @@
  * Adapts a file-list cursor to rows of the category browser layout. Column 0 is read as the
  * database id, 1 as the path, 2 as the size and 3 as the modified time. FileInfo objects built
  * from the path are cached by row position, but only for regular files that are both readable and
- * writable; other rows are rebuilt from the raw columns on every bind. changeCursor clears the
+ * writable, or merely readable once setReadOnlyAccepted(true) has been called; other rows are
+ * rebuilt from the raw columns on every bind. Switching that option drops the cached objects so
+ * that they are all judged by the same rule. changeCursor clears the
  * cache so positions never refer to an old cursor, and collectFileItems fills the cache for the
  * whole cursor. Each bound row gets a pointer listener that opens the action popup.
  */
@@ -38,6 +40,10 @@
     private Context context;
     private FileIconHelper iconLoader;
     FileViewInteractionHub selector;
+    /**
+     * Whether files that can be read but not written are accepted as file items too.
+     */
+    private boolean readOnlyAccepted = false;
 
     public CursorFileAdapter(Context context, Cursor c, FileViewInteractionHub select, FileIconHelper icon) {
         super(context, c, false);
@@ -60,8 +66,35 @@
     }
 
     /**
+     * Choose whether files that can be read but not written count as file items.
+     * Off by default. Call it on the UI thread, because it refreshes the list.
+     */
+    public void setReadOnlyAccepted(boolean accepted) {
+        if (readOnlyAccepted == accepted) {
+            return;
+        }
+        readOnlyAccepted = accepted;
+        // Cached positions are returned without being checked again, so items accepted under the
+        // old rule must go.
+        itemCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for which rows get a cached FileInfo: readable regular files, which must also
+     * be writable unless read-only files are accepted.
+     */
+    private boolean isAccepted(FileInfo item) {
+        return item != null
+                && !item.isDirectory
+                && item.canRead
+                && (item.canWrite || readOnlyAccepted);
+    }
+
+    /**
      * Get a file item in the list, cached by position.
-     * Returns null for directories and files that cannot be read or written.
+     * Returns null for directories and files that cannot be read. Files that cannot be written
+     * also give null, unless setReadOnlyAccepted(true) is in force.
      */
     public FileInfo getFileItem(int pos) {
         FileInfo item = null;
@@ -72,12 +105,9 @@
             // same row.
             Cursor c = (Cursor) getItem(pos);
             item = toFileItem(c);
-            if (item == null || item.isDirectory) {
+            if (!isAccepted(item)) {
                 // Rejected rows are not cached, so every later call for them builds and checks
                 // them again.
-                return null;
-            }
-            if (!item.canRead || !item.canWrite) {
                 return null;
             }
             item.dbId = c.getLong(0);
@@ -88,7 +118,7 @@
 
     public Collection<FileInfo> collectFileItems() {
         // Skipped only when every row is already cached. Because rejected rows are never cached, a
-        // cursor holding any directory or read-only file is rescanned on each call.
+        // cursor holding any row that isAccepted turns down is rescanned on each call.
         if (itemCache.size() != getCount()) {
 
             // Load all items before returning the cached values
@@ -101,17 +131,8 @@
                     // Positions already cached keep their existing FileInfo.
                     if (!itemCache.containsKey(pos)) {
                         item = toFileItem(c);
-                        // Inside a do-while, continue jumps to the moveToNext condition, so a null
-                        // row is skipped rather than retried.
-                        if (item == null) {
-                            // Do not add null
-                            continue;
-                        }
-
                         // Uses the same filter as getFileItem, and sets dbId the same way.
-                        if (!item.isDirectory
-                                && item.canRead
-                                && item.canWrite) {
+                        if (isAccepted(item)) {
                             item.dbId = c.getLong(0);
                             itemCache.put(pos, item);
                         }
